After a teacher changes their password, whether through the old-password form or the forgot-password flow, the password saved at login stays as it was. Automatic re-login reads that saved password whenever the server reports an expired session. From then on it keeps sending the old password, fails, and the teacher is effectively logged out for no visible reason.

A successful password change should also refresh the saved password, so silent re-login keeps working. The forgot-password flow may be used for an account other than the one saved on the device. In that case it must leave the saved credentials alone.

Today `login` is the only place that writes `key_user_name` and `key_pwd`. It writes them only after `UserManager.getInstance().parseJson(result)` accepts the response. `autoLogin` reads both keys back and, if both are non-empty, calls `login` with `showToast` set to false. The file's header says BaseRequest calls `autoLogin` when a response fails with code 100021. So the saved pair is what keeps a session alive without the user typing anything.

`resetPasswordByOld` and `resetPassword` both post a new password to the server and hand the result straight to the caller's callback through `sendRequestDefault`. Neither of them touches the stored preferences. Once the server accepts the change, the device holds a password the server no longer accepts. The next 100021 triggers a silent login with stale credentials. That login fails quietly because the toast is off, and the caller of `autoLogin` gets a failure.

Here is a concrete case. A teacher logs in as t001 with abc123, so `key_pwd` holds abc123. They then change the password to xyz789 through `resetPasswordByOld`. With the present code, `key_pwd` still reads abc123, and the next `autoLogin` posts loginName=t001, password=abc123 to the auth endpoint and fails. With the fix, the successful change writes xyz789 into `key_pwd`. The next silent login then succeeds.

I want the fix to live where the password change happens, because only there is the new password known together with the fact that the server accepted it. Clearing `key_pwd` when `autoLogin` fails is an alternative the code suggests. It would only turn a silent failure into a forced manual login, and it would also wipe good credentials after a plain network error. That is because `login`'s `onFailure` passes network and server failures through without telling them apart. Updating on success is both more precise and friendlier.

I will copy the wrapping pattern `login` already uses: an anonymous `BaseRequest.Callback2` that does its bookkeeping in `onSuccess2`, forwards to the caller, passes `onFailure` through untouched, and tolerates a null callback. I will put it in one private helper shared by both reset methods instead of writing it out twice. It takes the new password and an optional expected login name. It writes `key_pwd` only when a login name is saved, the new password is non-empty, and the saved name matches the expected name when one is given. Storing an empty password would make `autoLogin` treat the device as having no credentials, so skipping that case keeps the existing pair instead of half-erasing it.

The two flows need different matching. `resetPasswordByOld` sends `UserManager.getInstance().getUserAccount()`, so it always acts on the session user, and that user's credentials are the ones `login` saved. It passes null as the expected name and updates whenever a name is saved. The saved name may be a phone number or an account name, depending on how the teacher typed it at login. Either way it belongs to the same person, so comparing it against the account would wrongly skip valid cases.

`resetPassword` is the forgot-password flow, keyed only by phone. The user may not be logged in, and the saved login name may belong to someone else who used the device. Pairing another account's name with this new password would break that account's auto-login instead of fixing this one. So here the phone is the expected name. The saved password changes only when the saved login name equals the phone. If a teacher logged in by phone 13800000000 and resets that phone's password to newpass, `key_pwd` becomes newpass. If the saved name is t001 and the reset targets 13800000000, nothing is stored. This misses the case where the same teacher logged in by account name and resets by phone, but that mismatch cannot be proven from what this file holds, and leaving things as they are is the safe choice.

What callers get does not change. ForgetPasswordActivity and ChangePasswordActivity still receive the same `onSuccess2` and `onFailure` calls with the same arguments, in the same order. The preference write simply happens before the forwarded success. Request parameters, urls, toasts and request codes stay exactly as they are, so nothing the server relies on moves. `login` itself stays the same apart from its comment.

Several comments need adjusting. The file header should mention that the reset calls keep the saved password current. The comment in `login` about saving credentials should say the pair can be updated later. Each reset method gets a short note explaining when the saved password is replaced. I also want the helper documented so that the null-means-any-name rule is clear.

A test should pin down several cases. A successful `resetPasswordByOld` with a saved name overwrites `key_pwd` and forwards success. A failed one leaves `key_pwd` untouched and forwards the error code and message. `resetPassword` updates only when the saved name equals the phone. With no saved name, neither flow writes anything. A null caller callback does not throw on either path.

@@ -3,7 +3,9 @@
  * parameters, sometimes adds a signature through SignatureUtils, and sends the request bound to
  * the given context with no loading dialog. The result reaches the caller's Callback2. login wraps
  * the caller's callback: it parses the user through UserManager and saves the credentials that
- * autoLogin later reads. BaseRequest calls autoLogin when a response fails with code 100021.
+ * autoLogin later reads. The two password reset calls update the saved password on success so
+ * autoLogin does not retry with a stale one. BaseRequest calls autoLogin when a response fails
+ * with code 100021.
  */
 package com.solmerel.future.teacher.http;
 
@@ -62,6 +64,36 @@
                                     boolean showToast, BaseRequest.Callback2 callback) {
         BaseRequest request = createRequest(url, context, requestCode, showToast, true, callback);
         request.execute(params);
+    }
+
+    /**
+     * Wraps the callback of a password change. On success the new password is written to key_pwd,
+     * so autoLogin uses it instead of the one saved at login. This only happens when a login name
+     * is saved, the new password is not empty and, if expectedName is not null, the saved name
+     * equals expectedName. Failures pass straight through, and a null callback is tolerated.
+     */
+    private static BaseRequest.Callback2 keepSavedPassword(final String expectedName, final String newPassword,
+                                                           final BaseRequest.Callback2 callback) {
+        return new BaseRequest.Callback2() {
+            @Override
+            public void onSuccess2(BaseRequest request, String result) {
+                String savedName = PreferenceUtils.getString("key_user_name", "");
+                if (!TextUtils.isEmpty(savedName)
+                        && !TextUtils.isEmpty(newPassword)
+                        && (expectedName == null || expectedName.equals(savedName))) {
+                    PreferenceUtils.putString("key_pwd", newPassword);
+                }
+                if (callback != null) {
+                    callback.onSuccess2(request, result);
+                }
+            }
+            @Override
+            public void onFailure(BaseRequest request, int errorCode, String errorMessage) {
+                if (callback != null) {
+                    callback.onFailure(request, errorCode, errorMessage);
+                }
+            }
+        };
     }
 
     /**
@@ -316,7 +348,8 @@
             @Override
             public void onSuccess2(BaseRequest request, String result) {
                 // The login counts as successful only if UserManager accepts the response. Only
-                // then are the name and password saved for autoLogin. Otherwise the caller gets
+                // then are the name and password saved for autoLogin; a later successful password
+                // reset may replace the saved password. Otherwise the caller gets
                 // code -400 with the message ErrorMessages maps to it, even though the HTTP call
                 // succeeded.
                 if (UserManager.getInstance().parseJson(result)) {
@@ -397,7 +430,10 @@
         params.put("calltype", "0x10");
         params.put("phone", phone);
         params.put("password", newPassword);
-        sendRequestDefault("https://www.school-platform.example/container/api/common/resetPwd", params, context, 0, true, callback);
+        // The saved password is replaced only when the saved login name is this phone number; a
+        // different saved account is left untouched.
+        sendRequestDefault("https://www.school-platform.example/container/api/common/resetPwd", params, context, 0, true,
+                keepSavedPassword(phone, newPassword, callback));
     }
 
     /**
@@ -406,12 +442,14 @@
     public static void resetPasswordByOld(Context context, String oldPassword, String newPassword,
                                           BaseRequest.Callback2 callback) {
         // The account comes from the current session; the old and new passwords go in separate
-        // fields.
+        // fields. The session user is the one whose credentials login saved, so on success the
+        // saved password is replaced whatever form the saved login name has.
         RequestParams params = new RequestParams();
         params.put("account", UserManager.getInstance().getUserAccount());
         params.put("old_password", oldPassword);
         params.put("password", newPassword);
-        sendRequestDefault("https://www.school-platform.example/container/api/common/resetPwdByPwd", params, context, 0, true, callback);
+        sendRequestDefault("https://www.school-platform.example/container/api/common/resetPwdByPwd", params, context, 0, true,
+                keepSavedPassword(null, newPassword, callback));
     }
 
     /**
